The withdrawal screen handles several failures badly. If the account info cannot be loaded, the user is never told: a network error, a non-success code or an empty data list leaves the ID field blank, and the empty list can even crash the callback. An amount choice that is not a number crashes the screen. A withdraw response that cannot be read can throw, or show an empty popup. Every failure should reach the user as a readable tip. Invalid amounts should never be sent. A blank or missing message should fall back to sensible text.

The screen has two requests and one amount picker. All three have gaps in how they deal with things going wrong. loadUserInfo sends an empty object to the getInfo endpoint. Its onSuccess only acts when `bean.code.equals("1")`, and its onFailure is an empty method. submitWithdraw reads the server's `msg` and passes it to the handler under what 0. A network failure takes the same path with `HttpClient.NETWORK_ERROR_TEXT`. The popup's onChoose runs `Integer.parseInt(amount)` without any protection, and the comment above it already admits that a non-numeric choice throws.

The loudest problem is the user-info load. When it fails, nothing at all happens. idText keeps whatever the layout gave it, and the user gets no hint that the account could not be read. That matters because idText is the user's identifier on the withdrawal page, and a blank one looks like a bug rather than a failure. There are also two ways the success path itself can blow up. `bean.code.equals("1")` throws if the code is absent. `bean.data.get(0)` throws when the server answers code "1" with an empty list. These callbacks probably run on an okhttp worker thread, since the handler comment talks about being safe from "whatever thread the callbacks use". An uncaught runtime exception there most likely brings the process down.

I want every failure in loadUserInfo to end in a tip, and the tip should carry the server's own `msg` when there is one. I am adding a third message kind, what 2, whose obj is the reason the info could not be loaded. The handler shows it through showTip, like what 0. I could reuse what 0, but that kind is documented as the withdraw result. Keeping the two apart keeps the handler comment honest, and it leaves room to treat the two differently later. On what 2, idText keeps its layout text, as it does today. The only difference the user sees is the popup.

The onSuccess body becomes a small decision. It first looks for a custom key: the bean must not be null, `"1".equals(bean.code)` must hold, and data must be non-empty. Otherwise it looks for an error text, which defaults to a fixed "could not load your account information" string and is replaced by the bean's `msg` when the code is not "1" and the msg is non-blank. The parsing is wrapped in a catch of RuntimeException, and the stack trace is printed, which is how the file already treats the JSONException. So a body that JsonObjectBean or UserInfoBean cannot cope with turns into the generic tip instead of a crash. Then exactly one Message goes out: what 1 with the key, or what 2 with the error. `bean.data` is used with `.get(0)` in code that declares no checked exception, so it is a List and not a JSONArray, and `isEmpty()` is safe to call on it. onFailure sends what 2 with `HttpClient.NETWORK_ERROR_TEXT`, the same text the withdraw path already shows for a network failure.

Two examples with their values. Suppose getInfo answers code "0" with msg "login expired". Today nothing happens and idText stays at its layout text. With the new lines the same idText stays, and a popup reads "login expired". Suppose instead it answers code "1" with an empty data list. Today `get(0)` throws IndexOutOfBoundsException inside the callback. With the new lines customKey stays null, and the tip shows the fixed account-information text.

One case does change slightly. If the server says code "1" but UserInfoBean yields a null customKey, today idText is set to null and goes empty. Now that answer counts as a failed load, so idText keeps its layout text and a tip appears. I think that is the right reading: a success without the one field this screen needs is not a success for the screen.

The amount picker is the second place. `Integer.parseInt` throws NumberFormatException for a choice like "abc" or "10.5", and because onChoose runs from the popup this crashes the activity. I will parse into a local inside a try. On failure I show a tip saying the amount cannot be withdrawn and return. That return leaves withdrawAmount and the amountText label as they were, so the label and the value still agree. I also reject zero and negative results. "0" parses fine today and would be sent as `amount: 0`, which is never a useful withdrawal. A null string also lands in the catch, because `parseInt(null)` throws NumberFormatException itself. With a choice of "abc", the current code crashes. With the new code, withdrawAmount stays 100 if nothing was chosen before, the label is untouched, and a tip appears. A choice of "30" behaves exactly as now: withdrawAmount becomes 30 and the label reads "￥ 30".

I am not comparing the chosen amount with `cash`. The balance is divided by 10000 for display, but I cannot be sure the popup's amounts use the same unit. A wrong comparison would block valid withdrawals. The server already rejects bad amounts and its msg reaches the user.

In submitWithdraw, the JSONException catch currently prints the stack trace and then posts anyway. The request would leave without an amount, and the server's reply to it would be confusing. In practice `put(String, int)` is unlikely to throw, but if it ever does, the honest thing is to stop. So the catch keeps its printStackTrace, shows the generic tip and returns before the request is built.

The success callback of the withdraw request dereferences `objectBean.msg` directly. If getBean returns null or throws on a malformed body, that is the same background-thread crash as before. I read the msg inside a try that catches RuntimeException and tolerates a null bean. The Message goes out under what 0 either way. When nothing readable came back, its obj is null, and showTip deals with that.

showTip is the natural place for the last guard. Every path ends there: the server's msg, the network text, the new what 2 reasons and the picker's tip. A server msg can be blank, and the withdraw path can now pass null. Handing those to `tipsPopup.setTitle` would probably give an empty popup or one reading "null". So showTip replaces a null or whitespace-only tip with a generic "something went wrong" text before building the popup. I am putting it in one place instead of at each sender, so no future sender can forget it. The javadoc above showTip gets a sentence about the fallback.

The new user-facing texts become private static final constants next to the other fields, so the callbacks and the picker share them. They are private, and the callers only launch the activity with a "cash" extra, so nothing outside depends on them. The server protocol is untouched: the same endpoints, the same empty body for getInfo and the same "amount" key.

The comments that become false need fixing. The initListener comment says idText changes only on what 1; it should also say that a failed load shows a tip through what 2. The comment inside loadUserInfo says a failure simply leaves idText with its layout text; it should say that a tip now appears as well. The handler comment lists what 0 and what 1 and needs the what 2 entry. The onChoose comment about NumberFormatException now describes the recovery.

A test should pin down these cases. A non-numeric choice and "0" must leave withdrawAmount and the label unchanged and show the invalid-amount tip. A getInfo answer with code "0" and a msg must show that msg while idText stays as laid out. Code "1" with an empty data list must show the account-information fallback and must not throw. A getInfo network failure must show `HttpClient.NETWORK_ERROR_TEXT`. A withdraw response with a blank msg must produce the generic text, not an empty popup. The normal flow must be unchanged: a numeric choice, a successful submit that shows the server's msg, and a successful load that fills idText.

@@ -45,6 +45,19 @@
      * Sent as "amount". It stays 100 until the user picks a value in the popup.
      */
     private int withdrawAmount = 100;
+
+    /**
+     * Shown when a result arrives without any readable text of its own.
+     */
+    private static final String UNKNOWN_ERROR_TEXT = "Something went wrong, please try again later";
+    /**
+     * Shown when the popup hands back an amount that is not a whole positive number.
+     */
+    private static final String INVALID_AMOUNT_TEXT = "This amount cannot be withdrawn, please choose another";
+    /**
+     * Shown when the user info cannot be loaded and the server gives no message of its own.
+     */
+    private static final String USER_INFO_ERROR_TEXT = "Could not load your account information";
 
 
     @Override
@@ -74,7 +87,7 @@
     @Override
     protected void initListener() {
         // The request is only started here. idText changes later, when the handler receives what
-        // 1.
+        // 1; a failed load shows a tip through what 2 instead.
         loadUserInfo();
     }
 
@@ -103,9 +116,21 @@
                 popup.setListener(new WithdrawPopup.WithdrawListener() {
                     @Override
                     public void onChoose(String amount) {
-                        // The chosen string is parsed as an int, so "30" becomes 30. A non-numeric
-                        // choice would throw NumberFormatException here.
-                        withdrawAmount = Integer.parseInt(amount);
+                        // The chosen string is parsed as an int, so "30" becomes 30. A choice that
+                        // is not a whole positive number keeps the previous amount and label and
+                        // shows a tip instead of crashing the screen.
+                        int parsed;
+                        try {
+                            parsed = Integer.parseInt(amount);
+                        } catch (NumberFormatException e) {
+                            showTip(INVALID_AMOUNT_TEXT);
+                            return;
+                        }
+                        if (parsed <= 0) {
+                            showTip(INVALID_AMOUNT_TEXT);
+                            return;
+                        }
+                        withdrawAmount = parsed;
                         // The label shows the raw chosen string with a ￥ prefix, not the parsed
                         // number.
                         amountText.setText("￥ " + amount);
@@ -127,17 +152,29 @@
         try {
             object.put("amount", withdrawAmount);
         } catch (JSONException e) {
+            // Without the amount the request means nothing, so it is not sent at all.
             e.printStackTrace();
+            showTip(UNKNOWN_ERROR_TEXT);
+            return;
         }
         HttpClient.getInstance(activity).post("https://api.server.example/app/api/user/withdrawOfApp/YOUR_MP_APP_ID/v=1.0.3_YOUR_OPEN_ID", object, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(Call call, Response response, String body) {
                 // The server's msg is shown whatever its code is, so success and rejection both
-                // reach the user through what 0.
-                JsonObjectBean objectBean = JsonObjectBean.getBean(body);
+                // reach the user through what 0. A body that cannot be read, or one without a
+                // msg, still reaches what 0 and showTip falls back to a generic text.
+                String text = null;
+                try {
+                    JsonObjectBean objectBean = JsonObjectBean.getBean(body);
+                    if (objectBean != null) {
+                        text = objectBean.msg;
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
                 Message msg = new Message();
                 msg.what = 0;
-                msg.obj = objectBean.msg;
+                msg.obj = text;
                 handler.sendMessage(msg);
             }
 
@@ -160,27 +197,47 @@
         HttpClient.getInstance(activity).post("https://api.server.example/app/api/user/getInfo/YOUR_MP_APP_ID/v=1.0.3_YOUR_OPEN_ID", object, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(Call call, Response response, String body) {
-                JsonObjectBean bean = JsonObjectBean.getBean(body);
-                // Only code "1" updates the screen. Any other code, or a network failure, leaves
-                // idText with its layout text.
-                if (bean.code.equals("1")) {
-                    Message msg = new Message();
+                // Only code "1" with at least one data entry updates idText. Any other answer, an
+                // unreadable body or a network failure leaves idText with its layout text and
+                // shows a tip through what 2, using the server's msg when there is one.
+                String customKey = null;
+                String error = USER_INFO_ERROR_TEXT;
+                try {
+                    JsonObjectBean bean = JsonObjectBean.getBean(body);
+                    if (bean != null && "1".equals(bean.code)) {
+                        if (bean.data != null && !bean.data.isEmpty()) {
+                            customKey = UserInfoBean.getBean(bean.data.get(0)).customKey;
+                        }
+                    } else if (bean != null && bean.msg != null && !bean.msg.trim().isEmpty()) {
+                        error = bean.msg;
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                Message msg = new Message();
+                if (customKey != null) {
                     msg.what = 1;
-                    msg.obj = UserInfoBean.getBean(bean.data.get(0)).customKey;
-                    handler.sendMessage(msg);
+                    msg.obj = customKey;
+                } else {
+                    msg.what = 2;
+                    msg.obj = error;
                 }
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Message msg = new Message();
+                msg.what = 2;
+                msg.obj = HttpClient.NETWORK_ERROR_TEXT;
+                handler.sendMessage(msg);
             }
         });
     }
 
 
     // what 0: obj is the withdraw result message or the network failure; what 1: obj is the
-    // user's custom key
+    // user's custom key; what 2: obj is why the user info could not be loaded
     private Handler handler = new Handler() {
         // Runs on the thread that created the activity, so the views and popups touched here are
         // safe from whatever thread the callbacks use.
@@ -193,14 +250,21 @@
                 case 1:
                     idText.setText((String) msg.obj);
                     break;
+                case 2:
+                    showTip((String) msg.obj);
+                    break;
             }
         }
     };
 
     /**
-     * Every result message is shown the same way, as a popup title at size 16.
+     * Every result message is shown the same way, as a popup title at size 16. A missing or blank
+     * message is replaced by a generic text so the popup never comes up without a reason.
      */
     private void showTip(String tip) {
+        if (tip == null || tip.trim().isEmpty()) {
+            tip = UNKNOWN_ERROR_TEXT;
+        }
         TipsPopup tipsPopup = new TipsPopup(activity);
         tipsPopup.setTitle(tip);
         tipsPopup.setTitleSize(16);
